Every browse fetch asks the server for the same number of messages, 5 unless browseFetchSize says otherwise. Walking a long queue therefore costs one round trip per handful of messages, while raising the setting makes even a quick look at the first message pull a large batch.

Let an enumeration that keeps reading ask for progressively larger batches, up to a limit set by the system property oracle.j2ee.jms.v1.unsupportedOptions.browseMaxFetchSize. Large messages must not inflate responses without bound, so growth also respects a byte budget, oracle.j2ee.jms.v1.unsupportedOptions.browseMaxFetchBytes, defaulting to 262144. Without browseMaxFetchSize, fetches stay exactly as they are now.

The batch size is decided once, when the enumeration class initialises. The static block reads browseFetchSize, accepts it if it parses to a positive int, and otherwise settles on 5. From then on FETCH_SIZE goes into every fetch request, so the tenth fetch of a long walk asks for exactly as many messages as the first one did.

That single number has to serve two opposite uses. Someone who only wants to see the head of a queue is best served by a small batch, because anything beyond the first message or two is wasted transfer. Someone who walks the whole destination is best served by a large batch, because each fetch is a request and a response. With 1000 messages and the default of 5, the walk takes 200 fetches that carry messages. Setting the property to 100 brings that down to 10, but then every peek asks for 100 messages as well.

The enumeration itself can tell the two uses apart: if it has used up a full batch, the caller is evidently still reading. So I keep the size per enumeration, start it at FETCH_SIZE, and double it each time a full batch is used up, stopping at a configured maximum. The first fetch of any enumeration therefore still asks for FETCH_SIZE, and only callers who keep going get the larger batches.

With browseFetchSize unset and browseMaxFetchSize at 100, and with small messages, the requested sizes run 5, 10, 20, 40, 80, 100 and then stay at 100. The first five fetches bring 155 messages, and the remaining 845 need nine more, so the same 1000 messages arrive in 14 fetches instead of 200. A caller who stops within the first five messages costs the same as today.

The growth has to be opt-in. The maximum falls back to FETCH_SIZE when its property is missing or does not parse to a positive int, and Math.max also lifts it to FETCH_SIZE when someone configures a maximum below the starting size. In each of those cases the doubling is clipped straight back to FETCH_SIZE, and every request carries the same number as now. A larger batch also means messages sit longer on the client before they are handed out, so the picture a browser gives can be somewhat older, which is another reason not to switch this on for everybody.

Counting messages alone is not enough, because the size of a message is unknown until it arrives. A hundred messages of a few hundred bytes are harmless, whereas a hundred of a megabyte each would be one enormous byte array, since the whole response is held in messageData. I therefore use the batch that was just finished as an estimate: its length divided by its message count, rounded up, gives an average, and the byte budget divided by that average gives how many messages are affordable next time.

Take a finished batch of 5 messages in a 200000 byte response, with the maximum at 100 and the default budget of 262144. The average is 40000, which makes 6 messages affordable, so the next fetch asks for 6 rather than the 10 that doubling alone would give. If the response were 500000 bytes, the average would be 100000 and only 2 would be affordable, but the result is never allowed below FETCH_SIZE, so the next fetch asks for 5, as it does at present. The budget only restrains growth and never makes a fetch smaller than what is already configured.

The budget remains an estimate. If five tiny messages are followed by ten huge ones, the second response can exceed it, because nothing in the request tells the server about bytes. Adding such a field would alter the protocol, which I do not want. The next adjustment sees the large average and pulls the size back down, so one oversized batch does not lead to ever larger ones.

A batch that holds fewer messages than were asked for most likely means the destination has no more to give at that moment. In that case the size returns to FETCH_SIZE, and the same happens for a success response with no messages in it, where the count is zero. That suits a caller who keeps asking at the end of a queue: those fetches go back to being small. If the server shortens batches for reasons of its own, the effect is only that growth does not happen; whether it does that still has to be checked on the server side.

The count needs care around failures. It is set to zero when a new response is stored in messageData, not when the old one is used up, so a batch abandoned halfway by a decode error cannot leak its count into the next one. It goes up only in the branch where a message has been decoded completely. The size is recalculated at just two points, the empty response and the end of a batch, and in both the call comes before messageData is cleared because the calculation needs its length. A failed decode leaves the size as it was.

The arithmetic deserves a moment too. A maximum near the top of the int range would overflow on a plain doubling, so that step is done in long, and so is the rounding up of the average. Dividing by the count is safe because that branch is reached only when the count is at least the requested size, which is always at least 1. The average cannot be zero either, since a batch that contained a message has a positive length.

In the request, two places depend on the number: the length calculation through sizeofVLUInt and the write through putVLUInt. Both have to use the per-enumeration value. If only the write changed, a grown size that encodes to more bytes than FETCH_SIZE would no longer match the array allocated for it. The layout keeps its order and its encoding; only the value in the fetch size field varies between requests. Each request already carries that field, so the server probably treats it per request, but any upper limit it applies is worth confirming before recommending large maxima.

With three settings now parsed by the same rule, I turn the static block into a small method taking a name and a default, so that 0, -3 or abc behave alike for all of them. FETCH_SIZE keeps its name, type and value. The local queue and subscription browsers read THROW_RUNTIME_EX from this class, and that flag plays no part here, so they are unaffected.

A test should use a stub server that records the requested size of each fetch. It should pin down that without the new maximum every request carries 5, that with a maximum of 100 and small messages the sequence is 5, 10, 20, 40, 80, 100, 100, that a short or empty batch brings the next request back to 5, and that the 200000 byte case yields 6. A maximum of 3 should behave like no maximum at all. Since the settings are read when the class initialises, each configuration needs its own class loader or its own process.

@@ -114,16 +114,37 @@
      */
     static final class EnumerationImpl implements Enumeration
     {
-        static final int FETCH_SIZE;
+        /**
+         * Batch size of the first fetch of every enumeration, and the smallest size any later
+         * fetch asks for: 5 unless the system property gives another positive int.
+         */
+        static final int FETCH_SIZE =
+            positiveProperty("oracle.j2ee.jms.v1.unsupportedOptions.browseFetchSize", 5);
+
+        /**
+         * Largest batch size an enumeration may grow to while it keeps using up full batches.
+         * Without the system property, or with one below FETCH_SIZE, this equals FETCH_SIZE and
+         * every fetch asks for the same number of messages.
+         */
+        static final int MAX_FETCH_SIZE = Math.max(FETCH_SIZE,
+            positiveProperty("oracle.j2ee.jms.v1.unsupportedOptions.browseMaxFetchSize", FETCH_SIZE));
+
+        /**
+         * Response size in bytes that a grown batch should stay within, judged by the average
+         * message size of the batch before it. It only limits growth: a fetch never asks for
+         * fewer than FETCH_SIZE messages because of it.
+         */
+        static final int MAX_FETCH_BYTES =
+            positiveProperty("oracle.j2ee.jms.v1.unsupportedOptions.browseMaxFetchBytes", 256 * 1024);
         
         /**
-         * Batch size sent with each fetch: the system property when it parses to a positive int,
-         * otherwise 5, so 0, -3 or abc all give 5.
-         */
-        static
-        {
-            String value = System.getProperty("oracle.j2ee.jms.v1.unsupportedOptions.browseFetchSize");
-            int result = 5;
+         * Returns the system property when it parses to a positive int, otherwise the default, so
+         * 0, -3 or abc all give the default.
+         */
+        private static int positiveProperty(String name, int defaultValue)
+        {
+            String value = System.getProperty(name);
+            int result = defaultValue;
             if(value != null)
             {
                 try
@@ -134,7 +155,7 @@
                 }
                 catch(NumberFormatException nfe) {}
             }
-            FETCH_SIZE = result;
+            return result;
         }
         
         /**
@@ -159,6 +180,36 @@
         private static final byte[] CURRENT = new byte[0];
 
         private final BrowserImpl browser;
+
+        /**
+         * Number of messages the next fetch asks for; between FETCH_SIZE and MAX_FETCH_SIZE.
+         */
+        private int fetchSize = FETCH_SIZE;
+        /**
+         * Messages decoded so far from the current batch.
+         */
+        private int batchCount;
+
+        /**
+         * Chooses the size of the next fetch; called when the current batch is used up, while
+         * messageData still refers to it. A full batch doubles the size, within MAX_FETCH_SIZE
+         * and the number of messages that MAX_FETCH_BYTES is expected to hold. A short or empty
+         * batch means there is little left to browse, so the size returns to FETCH_SIZE.
+         */
+        private void adjustFetchSize()
+        {
+            if(batchCount < fetchSize)
+                fetchSize = FETCH_SIZE;
+            else
+            {
+                // batchCount is at least 1 here because fetchSize is; long arithmetic keeps the
+                // doubling and the rounding from overflowing.
+                long averageBytes = ((long)messageData.length + batchCount - 1) / batchCount;
+                long affordable = MAX_FETCH_BYTES / averageBytes;
+                long next = Math.min(2L * fetchSize, MAX_FETCH_SIZE);
+                fetchSize = (int)Math.max(FETCH_SIZE, Math.min(next, affordable));
+            }
+        }
         
         /**
          * Returns null on success, with the next message in message or message left null when the
@@ -172,8 +223,8 @@
             byte[] response=null;
             if(messageData == null)
             {
-                // Request layout: opcode 84, a flags byte, the browser id and FETCH_SIZE as
-                // VLUInts, then the saved position bytes when one is sent.
+                // Request layout: opcode 84, a flags byte, the browser id and this enumeration's
+                // current fetchSize as VLUInts, then the saved position bytes when one is sent.
                 int size = 1 + 1 + Codec.sizeofVLUInt(browser.id);
                 byte flags;
                 byte[] positionToSend;
@@ -209,7 +260,7 @@
                     EnumerationImpl oldEnumeration = browser.enumeration;
                     receivePosition = (oldEnumeration != null) && (oldEnumeration.position != CREATED);
                 }
-                size += Codec.sizeofVLUInt(FETCH_SIZE);
+                size += Codec.sizeofVLUInt(fetchSize);
 
                 byte[] request = new byte[size];
                 request[0] = 84;
@@ -217,7 +268,7 @@
                 
                 int pos = 2;
                 pos += Codec.putVLUInt(request, pos, browser.id);
-                pos += Codec.putVLUInt(request, pos, FETCH_SIZE);
+                pos += Codec.putVLUInt(request, pos, fetchSize);
                 if(positionToSend != null)
                 {
                     System.arraycopy(positionToSend, 0, request, pos, positionToSend.length);
@@ -274,10 +325,14 @@
                     browser.enumeration = this;
                     decodePos = pos;
                     messageData = response;
+                    // Reset here rather than at the end of a batch, so a batch dropped after an
+                    // error leaves no count behind.
+                    batchCount = 0;
                     // A success response with no message bytes returns null with message still
                     // null, so hasMoreElements reports false.
                     if(decodePos == messageData.length)
                     {
+                        adjustFetchSize();
                         messageData = null;
                         return null;
                     }
@@ -382,8 +437,13 @@
                             // buffer after the last message makes the next browse fetch a new
                             // batch.
                             decodePos = messageEnd;
+                            batchCount ++;
                             if(decodePos == messageData.length)
+                            {
+                                // needs the length of the finished batch, so it runs first
+                                adjustFetchSize();
                                 messageData = null;
+                            }
                             return null;
                         }
                     }
